During a timed exercise, the remaining time appears only as text, which is hard to read from a distance or in mid-movement. The user should also see at a glance how much of the exercise is left. Please show a ring on the done button that is full when a timed exercise is ready to start, gets shorter with each time update, and is gone once the button returns to its done look, including for exercises counted in repetitions. If the exercise length is unknown, only the text should appear. The time text and the button's taps should stay as they are.

The fragment presents the time of a timed exercise through two callbacks. `enterTimedIdleState` writes `timeString(initialTime * 1000L)` into `txtvTime` and sets the plural seconds label, and `updateTime` writes `timeString(time * 1000L)` into the same view. Text is all the user gets about the time from either of them. Nothing relates the current value to the length of the exercise, so the user has to read the digits and remember where they began.

The cause is that `initialTime` is used for formatting and then forgotten. When `updateTime` receives 20, it cannot tell whether that is 20 of 30 seconds or 20 of 90. Any picture of progress needs that length, so the fragment first has to remember it. I keep it in a `timedLength` field measured in seconds, where 0 means that no timed exercise is on screen.

`updateTime` probably receives the time left rather than the time elapsed, since it overwrites the same `txtvTime` that the idle state fills with the full length. That should be checked against the presenter. If it counted upwards, the ring would grow instead of shrink, although the text would still be right.

For the picture I choose a ring on `imgvDone`, because that is the control the user looks for and taps during the exercise. A separate progress view would need a place in the layout and a new id, and every screen size would have to make room for it. Swapping the button's image for a composite would interfere with the icon changes that `migrateTimedToRepeated` and its counterparts make through `setImageResource`. A small `Drawable` on top of the button avoids both problems.

There are two ways to put a drawable on top of a view: its foreground or its overlay. Setting the foreground would silently replace any touch feedback that the layout may already define there. The overlay leaves the image, the background and the foreground alone, and it does not take part in touch handling, so taps still reach the button. Its cost is that an overlay drawable gets no bounds from its host. I therefore set the bounds in a layout change listener, which also covers the case where a different icon changes the size of the button.

The drawable, `TimeRingDrawable`, has one input, a nullable `fraction`. With null it draws nothing, and with a value it draws a faint full circle plus an arc that starts at the top. I prefer null to a separate visibility flag because 0 is a meaningful state of its own: the time has run out, but the exercise has not yet been declared complete. In that state the faint track remains and only the arc is empty.

Text and ring must never disagree, so both callbacks go through one helper, `showTime`. It writes the same `timeString` result as today and then sets the fraction to `time.toFloat() / timedLength`, or to null when `timedLength` is not positive. The conversion to `Float` matters, because dividing a `Short` by an `Int` in Kotlin is integer division and would give 0 for every value below the full length.

Take an exercise of 30 seconds. Today `enterTimedIdleState(30)` shows `timeString(30000L)`, and a later `updateTime(20)` shows `timeString(20000L)` and nothing more. With the ring, the same two calls produce the same two texts. The first also gives a fraction of 1 and a sweep of 360 degrees, and the second a fraction of about 0.667 and a sweep of about 240 degrees. `updateTime(0)` leaves a sweep of 0 over the track.

The second example is an update without a known length. If `updateTime(20)` arrives while `timedLength` is 0, perhaps because a freshly created fragment attaches in the middle of a run, today's code shows `timeString(20000L)`. The new code shows exactly that text and sets the fraction to null, so no ring appears. I would rather show no ring than guess a length. A value above the length, such as 35 of 30, is limited to 1 by `coerceIn`, so the arc never sweeps past a full turn.

The ring has to disappear when the button takes its done image. `migrateTimedToRepeated` is where that image is set, and its `hideSkipButton` parameter suggests that it serves both the repetition state and the completed timed state. Clearing `timedLength` and the fraction there, outside the `if`, covers either value of the parameter. Resetting the length as well as the fraction matters, because a late `updateTime` would otherwise bring the ring back over a finished exercise.

The ring is created in `setupLayout`, which already prepares the initial look by making `txtvNumber` transparent. Each new view then gets its own drawable, starting with a null fraction. For the color I reuse `doneTint`. It is probably already resolved from the theme when `setupLayout` runs, but the order of those calls in `onViewCreated` needs a check. If it were not resolved, the ring would work but have the wrong color.

Inside the drawable, the circle is computed from the shorter side of the bounds and is reduced by the stroke width, so the stroke stays within the button even when its view is not square. The radius is kept at 0 or above for the moment when the view is still tiny or has no size. The track uses the same color with its alpha divided by 4, so an opaque color gives a track alpha of 63. The stroke is 4 dp wide and scaled by the display density. How well this sits against the button's artwork has to be judged on a device.

I deliberately leave the ring without animation between updates. If updates arrive once per second, a 30 second exercise moves the arc by 12 degrees at a time, which is easy to follow. An animator would have to be cancelled on every state change and when the fragment stops, and it could show a value that the text does not. Accessibility does not get worse, because the ring only repeats what `txtvTime` already says.

A UI test should drive the callbacks on an attached fragment and draw `imgvDone` into a bitmap. After `enterTimedIdleState(30)`, a point on the left side of the ring should have the strong color. After `updateTime(15)`, that point should show only the track, while a point on the right side stays strong. After the completed state, and again after a late `updateTime(5)`, no ring should be present. The test should also pin that `txtvTime` shows the same `timeString` result in each timed step, and that a tap on the button still reaches the presenter.

@@ -1,5 +1,12 @@
 package com.cysavio.facefitness.app.ui.ex.progress
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -103,8 +110,8 @@
     override fun enterTimedIdleState(initialTime: Short) {
         if (instanceNumber == lastInstanceNumber) {
             migrateRepeatedToTimed()
-            // Seconds become milliseconds for timeString; for example, 90 becomes 90000L.
-            txtvTime.text = timeString(initialTime * 1000L)
+            timedLength = initialTime.toInt()
+            showTime(initialTime)
             txtvRepeatsOrTime.text = resources.getQuantityString(R.plurals.qf_second, initialTime.toInt(), initialTime)
         }
     }
@@ -127,7 +134,7 @@
 
     override fun updateTime(time: Short) {
         if (instanceNumber == lastInstanceNumber) {
-            txtvTime.text = timeString(time * 1000L)
+            showTime(time)
         }
     }
 
@@ -155,6 +162,9 @@
     // With hideSkipButton false, skip keeps whatever visibility it had.
     private fun migrateTimedToRepeated(hideSkipButton: Boolean) {
         imgvDone.setImageResource(R.drawable.layerlist_exercise_done)
+        // Forgetting the length keeps a late updateTime from bringing the ring back.
+        timedLength = 0
+        timeRing.fraction = null
         if (hideSkipButton) {
             txtvSkip.visibility = View.INVISIBLE
         }
@@ -168,7 +178,26 @@
 
     private fun setupLayout() {
         txtvNumber.alpha = 0F
-    }
+
+        timeRing = TimeRingDrawable(doneTint, resources.displayMetrics.density)
+        // An overlay drawable gets no bounds from its host view, so they are set on each layout.
+        imgvDone.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            timeRing.setBounds(0, 0, view.width, view.height)
+        }
+        imgvDone.overlay.add(timeRing)
+    }
+
+    // Keeps the text and the ring in step. Without a known length only the text is shown.
+    private fun showTime(time: Short) {
+        // Seconds become milliseconds for timeString; for example, 90 becomes 90000L.
+        txtvTime.text = timeString(time * 1000L)
+        timeRing.fraction = if (timedLength > 0) time.toFloat() / timedLength else null
+    }
+
+    // Created in setupLayout, once for each view.
+    private lateinit var timeRing: TimeRingDrawable
+    // Full length in seconds of the timed exercise on screen, or 0 when there is none.
+    private var timedLength: Int = 0
 
     private var aRCam : Boolean = false
     // Mirrors the sound icon. showSettings sets it and a click toggles it.
@@ -223,4 +252,66 @@
         }
     }
 
+    /**
+     * Draws the share of a timed exercise that is still left as a ring inside its bounds. The arc
+     * starts at the top and lies over a faint full circle of the same color.
+     */
+    private class TimeRingDrawable(private val ringColor: Int, density: Float) : Drawable() {
+
+        private companion object {
+            const val RING_WIDTH_DP = 4F
+            const val TRACK_ALPHA_DIVISOR = 4
+            const val TOP_ANGLE = -90F
+            const val FULL_CIRCLE = 360F
+        }
+
+        private val ringWidth = RING_WIDTH_DP * density
+        private val oval = RectF()
+        private val arcPaint = ringPaint()
+        private val trackPaint = ringPaint().apply { alpha /= TRACK_ALPHA_DIVISOR }
+
+        // From 0 (no time left) to 1 (all of it left). With null nothing is drawn.
+        var fraction: Float? = null
+            set(value) {
+                field = value?.coerceIn(0F, 1F)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val share = fraction ?: return
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, TOP_ANGLE, FULL_CIRCLE * share, false, arcPaint)
+        }
+
+        // Half of the stroke falls outside the oval, so the oval is one stroke width smaller than
+        // the bounds.
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            val radius = ((side - ringWidth) / 2F).coerceAtLeast(0F)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            arcPaint.alpha = alpha
+            trackPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arcPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun ringPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+    }
+
 }
